A UserMovieList entry carries a lastModified timestamp next to its payload, but nothing in the class uses it to protect that payload. Code that refreshes an entry has to call three separate setters, and a late response carrying an older list silently overwrites a newer one.

An entry should be able to take a fetched payload, timestamp and hasMore flag in one step, keep what it holds if that is newer, and tell the caller which happened. Callers should also be able to ask beforehand whether the held payload is newer. The existing setters and constructors must behave as they do today.

The class keeps a byte-array payload together with lastModified and hasMore, and those three values only make sense as a set: the timestamp and the flag describe the payload beside them. Today the class treats them as unrelated. Each has its own setter, and setLastModified assigns whatever it is given without looking at the current value. The timestamp can be read and written, but no method here compares it with anything.

That matters when an entry is refreshed more than once. Suppose it holds a payload stamped 2000 and a slower response arrives stamped 1500. A caller using the setters replaces the payload, then sets lastModified to 1500, and the entry has moved backwards without any sign of it. To avoid that, every caller has to remember to read the timestamp and compare first, and then make all three calls. That rule belongs next to the fields it concerns.

The tempting place for it is inside the setters, but that would be wrong. The DAO refills an existing entity from a cursor by calling setKey, setData, setLastModified and setHasMore in that order, and a row read from the database has to win whatever the object held before. A guard in setLastModified would also come too late, since setData has already replaced the payload by then, leaving the new bytes under the old timestamp. So the setters stay unconditional, and I say so in their comments.

Instead I add updateUnlessOlder, which takes the payload, the timestamp and the flag, and returns a boolean. It asks first and assigns afterwards, so a refused payload leaves all three values alone. The key is not among its arguments, because a refresh replaces the content of an entry and not its identity; matching a response to the right entry remains the caller's job. The comparison itself is a small public method, isNewerThan, because a caller that still has to serialise a response into bytes can then skip that work when the answer is already known.

The boundary needs a decision. isNewerThan uses a strict greater-than, so equal timestamps do not count as newer and the incoming payload is accepted. I prefer that to refusing equals, because hasMore suggests that a list can be fetched in parts, and a fuller payload may probably arrive under the same timestamp. Refusing it would freeze the entry at the shorter version. With equal stamps the later call wins, which is also what the setters give today.

Concretely, take an entry holding 2000. For an incoming 1500 the present setters leave it at 1500 with the older payload; updateUnlessOlder evaluates 2000 > 1500, returns false, and the entry still holds 2000 with its own payload and flag. For an incoming 2000, the test 2000 > 2000 is false, so the new payload and flag go in and the result is true. For 2500 the outcome is the same acceptance, with lastModified ending at 2500.

An entry built from a key alone never assigns lastModified, so it starts at 0, and a first payload stamped 0 or later is accepted without a special case for missing data. A negative timestamp would be refused on such an entry, which the constructor's comment makes clear. A null payload is not treated specially either: setData accepts null, and the DAO passes null for an empty column, so a null that is not older replaces the payload like any other value. The array is still kept by reference, and the comment on the data field has to mention the new route as well.

The assignments go through the three setters and not straight to the fields. Each setter first offers the call to PatchProxy when changeQuickRedirect is set, and writing the fields directly would bypass that. The price is that a hook which takes only one of the calls can leave the entry partly updated, so true means that the values were handed to the setters, and the method's comment says exactly that. I do not add a separate hook check around the new method, since delegation already keeps the existing one in force for every assignment.

Two limits are worth writing down. The comparison is only meaningful if every caller uses the same unit for lastModified; the class does no conversion, so the field's comment states the requirement. And the check followed by three assignments is not atomic. The setters take no lock, and locking only the new method would not protect against someone calling them at the same time, so I leave synchronisation to the caller and state that too.

A test should pin the three timestamp cases, earlier, equal and later, checking the returned value together with payload, timestamp and flag each time, because a refusal that still changed hasMore would be easy to miss. It should also cover a key-only entry accepting a payload stamped 0, and isNewerThan returning false for an equal timestamp. One more case should call setLastModified with an earlier value and confirm that it is stored, since loading from the database depends on that. No field is introduced, so the stored row keeps its present shape.

@@ -3,6 +3,8 @@
  * The no-argument constructor sets the key to an empty string, and the four-argument one sets
  * every field. Getters read fields directly, while each setter first lets PatchProxy take the call
  * when changeQuickRedirect is set and reports support, and then skips the assignment.
+ * The setters never compare timestamps. updateUnlessOlder replaces payload, timestamp and flag
+ * together, by way of those setters, and turns down a payload older than the one held.
  */
 package com.meituan.movie.model.dao;
 
@@ -13,10 +15,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean hasMore;
     /**
-     * Kept by reference; the constructor and setData store the caller's array as given.
+     * Kept by reference; the constructor, setData and updateUnlessOlder store the caller's array
+     * as given.
      */
     private byte[] data;
     private String key;
+    /**
+     * Timestamp of the payload in data, 0 until one is set. It is compared with the timestamps
+     * passed to isNewerThan and updateUnlessOlder without any conversion, so all callers have to
+     * use the same unit.
+     */
     private long lastModified;
 
     public UserMovieList() {
@@ -25,6 +33,8 @@
 
     /**
      * Unlike the no-argument constructor, this stores a null key if given one.
+     * lastModified starts at 0, so updateUnlessOlder accepts any first payload whose timestamp is
+     * not negative.
      */
     public UserMovieList(String key) {
         this.key = key;
@@ -57,6 +67,18 @@
         return this.lastModified;
     }
 
+    /**
+     * Tells whether the held payload is strictly newer than one with the given timestamp. Lets a
+     * caller skip preparing a payload that updateUnlessOlder would turn down.
+     */
+    public boolean isNewerThan(long lastModified) {
+        return this.lastModified > lastModified;
+    }
+
+    /**
+     * Replaces the payload alone, whatever its age; lastModified and hasMore keep describing the
+     * previous one until they are set too. Use updateUnlessOlder to refresh all three.
+     */
     public void setData(byte[] data) {
         // If the hook takes the call, data keeps its previous value.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false)) {
@@ -82,6 +104,9 @@
         this.key = key;
     }
 
+    /**
+     * Stores the timestamp as given, even if it is earlier than the current one.
+     */
     public void setLastModified(long lastModified) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{Long.valueOf(lastModified)}, this, changeQuickRedirect, false)) {
             PatchProxy.accessDispatchVoid(new Object[]{Long.valueOf(lastModified)}, this, changeQuickRedirect, false);
@@ -89,4 +114,22 @@
         }
         this.lastModified = lastModified;
     }
+
+    /**
+     * Replaces payload, timestamp and hasMore flag together, unless the held payload is newer.
+     * A payload with the same timestamp is accepted. The key is left alone. Like the setters,
+     * this takes no lock.
+     *
+     * @return true if the values were handed to the setters, false if the entry was left as it is
+     */
+    public boolean updateUnlessOlder(byte[] data, long lastModified, boolean hasMore) {
+        if (isNewerThan(lastModified)) {
+            return false;
+        }
+        // Go through the setters so that the hook can still take each assignment.
+        setData(data);
+        setLastModified(lastModified);
+        setHasMore(hasMore);
+        return true;
+    }
 }
